When the change-password form has a problem, the only feedback is a long toast naming it. Nothing points at the field it concerns, and the message disappears after a few seconds. With three similar password boxes, "Password did not match." or "New and Confirm password did not match" leaves the user guessing which box to fix.

Each problem should instead appear on the field it belongs to, with focus moved there. The mark should go away as soon as the user edits that field. The message texts and the order of the checks stay the same.

Today the submit listener calls validate, which returns the first failing check as a string or an empty string when everything passes. A non-empty result is shown with Toast.makeText and LENGTH_LONG. The listener calls validate a second time just to get the text for the toast. After the toast fades, nothing on screen records what went wrong.

The fields are three EditTexts for the old password, the new password and the confirmation. The messages partly say which field they mean ("Enter old password", "Enter new password", "Enter CONFIRM password"). The other two do not. "Password did not match." refers to the old password, which Utils.isPassword rejected, probably by comparing it with the stored one. "New and Confirm password did not match" could be fixed in either of two boxes. The weakness is the feedback, not the checks themselves.

EditText already has a built-in way to show this. setError puts an error icon on the field with the message as a popup while the field has focus, and requestFocus moves the cursor there. So validate should mark the field a failing check concerns and focus it. The toast then becomes redundant, and I drop it along with its import.

I keep validate's contract as it is: it still returns the message or an empty string. Only the side effect is new. Each branch now returns through a small markError helper, which sets the error on the given field, requests focus and returns the same message. The submit listener then calls validate once and runs changePassword only when the result is empty. There is no else branch, since the field already shows the problem. That also removes the double evaluation, which re-read and re-trimmed all three fields and called Utils.isPassword twice for one click.

The mapping is: all three emptiness checks and the isPassword failure mark their own fields. The empty-new check marks the new field, and the empty-confirm check marks the confirm field. For the mismatch I mark the confirm field. It is the one whose job is to agree with the other, and the user usually types it last. The checks keep their order, their trimming and their exact message strings.

Before checking anything, validate clears the marks on all three fields. Without that, a second submit after fixing the old password would leave its stale mark while a new one appears on another field. The mark on screen should always describe the current state.

The second half of the feature is removing a mark once the user reacts to it. Otherwise the error icon stays next to text the user has already corrected. I attach a TextWatcher to each field in onViewCreated. In afterTextChanged it sets the field's error to null if one is present. I look the fields up through the view argument rather than the getters, which go through getView(); within onViewCreated the argument is the plain choice.

The mismatch needs one more step. If the confirm field shows "New and Confirm password did not match" and the user fixes the new password instead, the mark on confirm is no longer true. So the watcher on the new field also clears the confirm field's error, but only when that error is the mismatch text. An "Enter CONFIRM password" mark must survive edits to the new field, because the confirm box is still empty.

To compare against that text without repeating the literal, I move the mismatch message into a private static final constant. validate and the watcher both use it. The watcher compares with String.contentEquals, because getError returns a CharSequence. Its value is exactly the old literal, so the returned string is unchanged.

The watcher is a small private static nested class taking the field and an optional linked confirm field. It needs no fragment state, and being static it holds no reference to the fragment. I considered an anonymous TextWatcher per field. That would mean three copies of the two empty callbacks and the clearing logic, so one class with two constructors is clearer.

Two examples. First, old password "abc" that Utils.isPassword rejects, with new "n1" and confirm "n1". Today validate returns "Password did not match." twice and a toast shows it. With the change, the old field gets that message as its error, focus moves there, and changePassword does not run. The first character typed into the old field removes the mark.

Second, old password correct, new "abc " and confirm "abd". Trimmed, these are "abc" and "abd", so today the toast says "New and Confirm password did not match". With the change, that text appears on the confirm field. If the user edits the new field to "abd", its watcher sees the confirm field's error equal to the mismatch constant and clears it. The next submit passes, because trimmed "abd" equals "abd".

Other behaviour stays. changePassword, the request body, the success-code handling and the goBack calls are untouched. The top-of-file summary said a problem is shown as a toast, which becomes false, so I reword it to say validate marks the field and that editing clears the mark. I also extend validate's javadoc to describe the marking and the clearing before the checks. The getters keep their names and their getView() dependence; validate only runs from a click, while the view exists.

A test should pin down the following. Each of the five failure cases sets its error on the expected field and leaves the other two without one. A successful validation leaves all three clear. Typing into a marked old or confirm field clears only that field. Editing the new field clears a mismatch mark on confirm but leaves an "Enter CONFIRM password" mark in place. Finally, a failing submit never reaches changePassword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their password on the server and in the app's shared preferences. On
- * submit, validate checks the fields and returns the first problem as text, or an empty string
- * when all pass; a problem is shown as a toast, otherwise changePassword runs. changePassword
+ * submit, validate checks the fields, marks the first problem on the field it concerns, moves focus
+ * there and returns it as text, or an empty string when all pass; only an empty result lets
+ * changePassword run. A marked field loses its mark as soon as the user edits it. changePassword
  * posts the user name and trimmed new password as JSON, and keeps the new password locally only
  * when the reply's success code is "1". Every outcome dismisses the progress dialog and, while the
  * view still exists, shows a snackbar and calls goBack on the host activity.
@@ -14,12 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.raldarel.R;
 import com.raldarel.commonModel.CommonResponseModel;
@@ -47,6 +49,11 @@
      */
     private Context context;
     private HomeInter inter;
+    /**
+     * Shown on the confirm field when it differs from the new password; also used to recognise that
+     * mark when the new password is edited.
+     */
+    private static final String NEW_CONFIRM_MISMATCH = "New and Confirm password did not match";
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -64,16 +71,23 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final EditText oldPassword = view.findViewById(R.id.oldPassword);
+        final EditText newPassword = view.findViewById(R.id.newPassword);
+        final EditText confirmPassword = view.findViewById(R.id.confirmPassword);
+        // Editing a field removes its own mark. Editing the new password also removes a mismatch
+        // mark from the confirm field, since that mark compares the two.
+        oldPassword.addTextChangedListener(new ClearErrorWatcher(oldPassword));
+        newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword, confirmPassword));
+        confirmPassword.addTextChangedListener(new ClearErrorWatcher(confirmPassword));
+
         TextView submit = view.findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // An empty result means every check passed; otherwise validate runs again to get
-                // the same message for the toast.
-                if (validate().equalsIgnoreCase("")) {
+                // An empty result means every check passed; otherwise validate has already marked
+                // the field at fault and moved focus to it.
+                if (validate().isEmpty()) {
                     changePassword();
-                } else {
-                    Toast.makeText(context, validate(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -158,25 +172,51 @@
      * Checks run in order and stop at the first failure: empty old, empty new, empty confirm, old
      * not accepted by Utils.isPassword, and new differing from confirm. Every field is trimmed
      * first, so a new value "abc " and a confirm value "abc" match and the result is an empty
-     * string.
+     * string. Marks left by an earlier run are cleared first; a failure is then marked on its
+     * field (the mismatch on the confirm field), which takes focus.
      */
     private String validate() {
-        if (getOldPasss().getText().toString().trim().isEmpty()) {
-            return "Enter old password";
-        } else if (getNewPasss().getText().toString().trim().isEmpty()) {
-            return "Enter new password";
-        } else if (getConfirmPasss().getText().toString().trim().isEmpty()) {
-            return "Enter CONFIRM password";
-        } else if (!Utils.isPassword(context, getOldPasss().getText().toString().trim())) {
-            return "Password did not match.";
-        } else if (!getNewPasss().getText().toString().trim().equals(getConfirmPasss().getText().toString().trim())) {
-            return "New and Confirm password did not match";
+        final EditText oldField = getOldPasss();
+        final EditText newField = getNewPasss();
+        final EditText confirmField = getConfirmPasss();
+        clearErrors(oldField, newField, confirmField);
+
+        final String oldValue = oldField.getText().toString().trim();
+        final String newValue = newField.getText().toString().trim();
+        final String confirmValue = confirmField.getText().toString().trim();
+
+        if (oldValue.isEmpty()) {
+            return markError(oldField, "Enter old password");
+        } else if (newValue.isEmpty()) {
+            return markError(newField, "Enter new password");
+        } else if (confirmValue.isEmpty()) {
+            return markError(confirmField, "Enter CONFIRM password");
+        } else if (!Utils.isPassword(context, oldValue)) {
+            return markError(oldField, "Password did not match.");
+        } else if (!newValue.equals(confirmValue)) {
+            return markError(confirmField, NEW_CONFIRM_MISMATCH);
         } else {
             return "";
         }
 
     }
 
+    private void clearErrors(final EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field and focuses it, so the popup opens there; returns the message
+     * so validate can hand it on unchanged.
+     */
+    private String markError(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
     /**
      * These getters call getView() and search it on each use, so they work only while the
      * fragment's view exists.
@@ -192,4 +232,42 @@
     private EditText getConfirmPasss() {
         return getView().findViewById(R.id.confirmPassword);
     }
+
+    /**
+     * Drops the mark from the field being edited, and from a linked confirm field when that mark is
+     * the mismatch message, which no longer holds once either side changes. Other marks on the
+     * linked field, such as an empty confirm value, stay.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText linkedConfirm;
+
+        ClearErrorWatcher(final EditText field) {
+            this(field, null);
+        }
+
+        ClearErrorWatcher(final EditText field, final EditText linkedConfirm) {
+            this.field = field;
+            this.linkedConfirm = linkedConfirm;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (linkedConfirm != null && linkedConfirm.getError() != null
+                    && NEW_CONFIRM_MISMATCH.contentEquals(linkedConfirm.getError())) {
+                linkedConfirm.setError(null);
+            }
+        }
+    }
 }
